The flame passive's client state only offers visual values that move in steps. Smoothed stacks change once per client tick, eye and weapon glow jump as soon as the stack count changes, and the pop and fade checks only answer yes or no. Effects drawn at a high frame rate therefore stutter or snap on and off.

Render code should be able to ask, for the current frame, for smoothed stacks, for eye and weapon glow that follow them, and for how strong a recent stack gain or loss still is. Everything callers can read today must keep returning the same values.

The class keeps one smoothed number, smoothStacks, and clientTick moves it 15 percent of the way towards the real stack count. That is fine as a tick-rate value, but getSmoothStacks hands it back as it stands. At a frame rate above the tick rate, several frames in a row draw the same number and then it hops. Nothing remembers where the value was one tick earlier, so a renderer has nothing to blend from even though it knows how far it is between ticks.

The two glow getters are coarser still. Both getEyeGlowIntensity and getWeaponGlowIntensity start from the raw stacks field, so the smoothing never reaches them. When stacks go from 0 to 10, the eye base goes from nothing to 0.5 at once, and the weapon base does the same through its division by 20. In the other direction, a drop to 0 hits the early return and the glow vanishes between one frame and the next.

The change checks have a similar limit. didStacksIncrease and didStacksDecrease compare stacks with previousStacks and stay true while stackChangeTick is below 10. A boolean can start and stop a pop, but it cannot shape one. An effect driven by it runs at full strength and then cuts out, unless the caller keeps a timer of its own next to the one held here.

For the smoothed value I keep the previous tick's result and blend linearly using the partial tick passed in by the renderer. The copy has to be taken in clientTick before smoothStacks moves; taken afterwards, the two would always be equal and the blend would do nothing. This shows the value up to one tick late, which is the usual price of interpolation and better than guessing ahead, because a guess would overshoot whenever the stack count changes direction.

Take a settled state at 0 stacks that becomes 10. The first tick sets smoothStacks to 1.5 and the second to 2.775. Today every frame between those ticks reads 1.5. With the blend, a frame halfway through that interval after the first tick reads 0.75, and one halfway after the second reads 2.1375, so the bar or flame climbs evenly. For the weapon, the same first halfway frame gives a base of 0.0375 where the present getter already gives 0.5, before the gentle pulse is applied.

I do not want to switch the existing glow getters to the smoothed number. Their callers would get other values than they do now, and something may well rely on the glow being exactly zero the moment stacks run out. So the frame-based forms sit beside them under the same names with a partial tick argument, and the choice is made at the call site. I know the HUD reads the plain stack count, the decaying flag and the warning progress, and none of those is involved.

To avoid two copies of each formula, the body of each glow getter moves into a private method that takes the stack amount as a float. The old getter passes the integer field and the new one passes the blended value. This is safe for the old path: multiplying an int by 0.05f or dividing it by 20f already converts it to float first, so doing that conversion at the call gives the same result. The zero check also means the same for an integer that has become a float. The pulses stay in the shared body, so both forms flicker alike.

For the pop and fade, the strength falls in a straight line from 1 to 0 over the same window the booleans use. The 10 now appears in both checks and would be needed a third time for the slope, so it becomes a named constant. Otherwise someone could lengthen the check and leave the strength ending early. Each strength asks its matching boolean first, so a gain never reports a loss, and an unchanged count reports neither.

With stackChangeTick at 0 and a partial tick of 0.5, the gain strength is 0.95; at 9 and 0.5 it is 0.05; at 10 the check turns false and the strength is 0. The present boolean says true, true and false for those three moments, so the two agree on when the effect ends. The lower clamp guards against a partial tick slightly above 1 in the last tick of the window. I considered scaling the strength by how many stacks changed, since previousStacks would allow it, but a single gained stack should still give a clear pop, so I leave size out.

There are a few edges to accept. The smoothed value approaches its target without landing on it quickly, so after a drop to 0 the frame-based glow fades through tiny positive values instead of switching off. From 20 stacks it is down to roughly 0.15 after thirty ticks, a glow below one percent, which nobody will notice. A renderer that wants to skip work entirely should compare against a small threshold. The reset method must also clear the remembered value, or the first frame after a reset would blend from an old flame down to nothing.

All of this depends on clientTick really being called once per tick and on stackChangeTick starting over when a sync brings a different count. Both are probably so, given how the method and field are named, but whoever wires up the renderers should check the tick hook, because without it the smoothed values would stay at 0.

A test should pin the old getters first: the same stack counts must yield the same eye glow when not decaying, and zero stacks must still give exactly zero. After that it should set 10 stacks, tick once, and expect 0, 0.75 and 1.5 at partial ticks 0, 0.5 and 1, within a small tolerance. It should also walk a gain through ten ticks, checking that the strength only falls and that the loss strength stays at 0. Last, it should reset midway and expect zero from every frame-based value.

@@ -16,7 +16,11 @@
     private static int ticksSinceMaintenance = 0;
     private static boolean isDecaying = false;
 
+    // Length of the pop/fade effect after a stack change
+    private static final int STACK_CHANGE_EFFECT_TICKS = 10;
+
     // Smooth interpolation for visual effects
+    private static float previousSmoothStacks = 0f;
     private static float smoothStacks = 0f;
     private static int previousStacks = 0;
     private static int stackChangeTick = 0;
@@ -42,6 +46,14 @@
         return smoothStacks;
     }
 
+    /**
+     * Get smooth stacks for the current render frame.
+     * Moves from last tick's value to this tick's value as partialTick goes from 0.0 to 1.0.
+     */
+    public static float getSmoothStacks(float partialTick) {
+        return previousSmoothStacks + (smoothStacks - previousSmoothStacks) * partialTick;
+    }
+
     public static boolean isDecaying() {
         return isDecaying;
     }
@@ -74,9 +86,21 @@
      * Get intensity hồn lửa glow based on stacks (0.0 - 1.0).
      */
     public static float getEyeGlowIntensity() {
-        if (stacks <= 0) return 0f;
+        return computeEyeGlow(stacks);
+    }
+
+    /**
+     * Get eye glow intensity for the current render frame.
+     * Follows smooth stacks, so the glow ramps instead of jumping when stacks change.
+     */
+    public static float getEyeGlowIntensity(float partialTick) {
+        return computeEyeGlow(getSmoothStacks(partialTick));
+    }
+
+    private static float computeEyeGlow(float stackAmount) {
+        if (stackAmount <= 0f) return 0f;
         // Linear scaling: 1 stack = 5%, 20 stacks = 100%
-        float base = stacks * 0.05f;
+        float base = stackAmount * 0.05f;
         // Add pulsing effect when decaying
         if (isDecaying) {
             float pulse = (float) Math.sin(System.currentTimeMillis() * 0.01) * 0.5f + 0.5f;
@@ -101,23 +125,54 @@
      * Check if stacks recently increased (for visual pop effect).
      */
     public static boolean didStacksIncrease() {
-        return stacks > previousStacks && stackChangeTick < 10;
+        return stacks > previousStacks && stackChangeTick < STACK_CHANGE_EFFECT_TICKS;
+    }
+
+    /**
+     * Get pop effect strength from 1.0 (stacks just increased) to 0.0 (effect over).
+     */
+    public static float getStackIncreaseStrength(float partialTick) {
+        return didStacksIncrease() ? getStackChangeStrength(partialTick) : 0f;
     }
 
     /**
      * Check if stacks recently decreased (for visual fade effect).
      */
     public static boolean didStacksDecrease() {
-        return stacks < previousStacks && stackChangeTick < 10;
+        return stacks < previousStacks && stackChangeTick < STACK_CHANGE_EFFECT_TICKS;
+    }
+
+    /**
+     * Get fade effect strength from 1.0 (stacks just decreased) to 0.0 (effect over).
+     */
+    public static float getStackDecreaseStrength(float partialTick) {
+        return didStacksDecrease() ? getStackChangeStrength(partialTick) : 0f;
+    }
+
+    private static float getStackChangeStrength(float partialTick) {
+        float elapsed = stackChangeTick + partialTick;
+        return Math.max(0f, 1f - elapsed / STACK_CHANGE_EFFECT_TICKS);
     }
 
     /**
      * Get weapon enhancement intensity (fire glow on sword).
      */
     public static float getWeaponGlowIntensity() {
-        if (stacks <= 0) return 0f;
+        return computeWeaponGlow(stacks);
+    }
+
+    /**
+     * Get weapon enhancement intensity for the current render frame.
+     * Follows smooth stacks, so the glow ramps instead of jumping when stacks change.
+     */
+    public static float getWeaponGlowIntensity(float partialTick) {
+        return computeWeaponGlow(getSmoothStacks(partialTick));
+    }
+
+    private static float computeWeaponGlow(float stackAmount) {
+        if (stackAmount <= 0f) return 0f;
         // Full enhancement at higher stacks
-        float base = stacks / 20f;
+        float base = stackAmount / 20f;
         // Gentle pulse
         float pulse = (float) Math.sin(System.currentTimeMillis() * 0.003) * 0.1f + 0.9f;
         return Math.min(1f, base * pulse);
@@ -128,6 +183,7 @@
      */
     public static void clientTick() {
         // Smooth interpolation
+        previousSmoothStacks = smoothStacks;
         float targetSmooth = stacks;
         smoothStacks += (targetSmooth - smoothStacks) * 0.15f;
 
@@ -143,6 +199,7 @@
         ticksSinceMaintenance = 0;
         isDecaying = false;
         smoothStacks = 0f;
+        previousSmoothStacks = 0f;
         previousStacks = 0;
         stackChangeTick = 0;
     }
